A screen that uses this tag layout for spec choices cannot read which tags are currently selected. The tag click callback fires on every tap, including taps that change nothing, such as tapping the already selected tag when the limit is 1, or tapping an unselected tag once the limit is reached. The layout should be able to report the selected positions on demand. It should also be able to tell an interested caller when a tap actually changes the selection, and pass the new set of positions. The existing click callback must keep working exactly as it does today.

Today the layout keeps selection state only in the views themselves, through setSelected and isSelected on each child. When a tag is tapped, the click handler calls toggle and then hands the tap to OnTagClickListener with the tag, its position and the layout. toggle returns nothing. A caller therefore learns which tag was touched, but not whether the touch changed anything or what the selection now is. It would have to walk the children and read isSelected itself, and that depends on internals it should not need to know.

The missing piece is a way to read the selection and to hear about real changes. There are two cases where a tap changes nothing. With maxSelectCount of 1, tapping the tag that is already the only selected one leaves everything as it is. With a higher limit, tapping an unselected tag when selected already equals maxSelectCount also leaves it as it is. In both cases the click listener still fires, so a caller that refreshes prices or stock on every tap does that work for nothing.

I will have toggle return a boolean that says whether any view's selected state changed. In the single-select branch I compare each child's current state with the wanted state (child == tag) and only call setSelected where they differ, setting a flag when they do. This also covers an adapter that marked several tags selected at the start. Tapping one of them deselects the others, and that counts as a change even though the tapped tag was already selected. In the multi-select branch, deselecting the tapped tag returns true, selecting it within the limit returns true, and the fall-through where the limit blocks the tap returns false.

On top of that I add a public getSelectedList that walks the children and collects the indices of the selected ones into a HashSet. I also add a small OnSelectListener interface with one onSelected(Set<Integer>) method, plus a field and a setter for it. The click handler keeps calling toggle first and the tag click listener second, exactly as now. It then calls the select listener with getSelectedList() only when toggle reported a change. This needs imports for java.util.HashSet and java.util.Set. The class comment also changes, because "the listener is told of every tap" becomes ambiguous once there are two listeners.

An alternative the code suggests is using the boolean that onTagClick already returns, for example treating true as "consumed, do not toggle". Today that return value is ignored, and existing implementations return whatever they happen to return. Giving it meaning would silently change behaviour for the search history and spec selector screens. Another option is to pass the selection into onTagClick, but that changes an interface that anonymous classes elsewhere implement. A separate, optional listener leaves both of those untouched. A caller that never sets it sees no difference.

Child indices equal adapter positions because setAdapter calls removeAllViews and then adds one view per adapter index in order. The positions in the set therefore line up with getItem. That holds as long as nothing else adds children to the layout, which is probably the case. Before any adapter is set there are no children, so getSelectedList returns an empty set rather than failing. A maxSelectCount of -1 still takes the "maxSelectCount < 0" path, so a tap on an unselected tag always selects it and always reports a change.

Two examples. Say the limit is 1, three tags, and the adapter selected tag 0. Tapping tag 0 today runs the loop, sets 0 to true and 1 and 2 to false (none of which changes anything), and calls the click listener. With the new lines the click listener is still called, toggle returns false, and the select listener stays silent. getSelectedList gives {0}. Tapping tag 2 instead flips 0 off and 2 on, and the select listener receives {2}.

Now say the limit is 2 and tags 0 and 1 are selected. Tapping tag 2 changes nothing today or afterwards, since selected is 2 and not less than 2. Only the click listener fires and toggle returns false. Tapping tag 1 deselects it, toggle returns true, and the select listener receives {0}.

A test should pin down these cases. The click listener fires on every tap regardless. The select listener fires exactly once per changing tap and never on the no-op taps in either mode. The set it receives matches the views' isSelected state. getSelectedList reflects the adapter's initial isSelected values straight after setAdapter. With an unlimited count, repeated taps alternate between adding and removing the same position.

@@ -4,10 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A FlowLayout of tags from a TagAdapter. Tapping a tag selects it: with a limit of 1 the tap
  * moves the selection there, with a higher limit (or -1 for none) it toggles the tag while the
- * limit allows; the listener is told of every tap.
+ * limit allows; the click listener is told of every tap, the select listener only of taps that
+ * change the selection.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -15,8 +19,13 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter adapter;
     private OnTagClickListener listener;
+    private OnSelectListener selectListener;
     private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
@@ -35,6 +44,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
@@ -47,9 +60,12 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(tag);
+                    boolean changed = toggle(tag);
                     if (listener != null) {
                         listener.onTagClick(tag, position, TagFlowLayout.this);
+                    }
+                    if (changed && selectListener != null) {
+                        selectListener.onSelected(getSelectedList());
                     }
                 }
             });
@@ -57,12 +73,31 @@
         }
     }
 
-    private void toggle(View tag) {
+    /**
+     * Returns the positions of the tags that are currently selected.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean toggle(View tag) {
         if (maxSelectCount == 1) {
+            boolean changed = false;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(getChildAt(i) == tag);
+                View child = getChildAt(i);
+                boolean select = child == tag;
+                if (child.isSelected() != select) {
+                    child.setSelected(select);
+                    changed = true;
+                }
             }
-            return;
+            return changed;
         }
         int selected = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,8 +105,12 @@
         }
         if (tag.isSelected()) {
             tag.setSelected(false);
-        } else if (maxSelectCount < 0 || selected < maxSelectCount) {
+            return true;
+        }
+        if (maxSelectCount < 0 || selected < maxSelectCount) {
             tag.setSelected(true);
+            return true;
         }
+        return false;
     }
 }
